The decoration puts each two-column grid item's full gap on its outer side and half a gap on the inner side. Which side counts as outer depends on an internal flag, but the constructor always sets it to true. The mirrored arrangement can never be reached. In a right-to-left layout, the grid places span 0 on the right, so the full gap ends up on the inside and the outer edge gets only half. Callers should be able to ask for the mirrored sides directly, or have them follow the RecyclerView's own layout direction. Existing callers must keep today's offsets.

Today `getItemOffsets` looks up the span index and span size of each item. Single-span items in span 0 or span 1 get an outer gap of `itemSpace` and an inner gap of `itemSpace / 2`, plus `itemSpace` at the bottom. The branch picks which side is outer from `isEn`. That field has a documented meaning, and both branches carry a complete mirrored arrangement. Yet the only constructor assigns `this.isEn = true`, and nothing else writes it. The `else` halves of both `if (isEn)` checks are unreachable code.

This matters in a right-to-left layout. GridLayoutManager lays span 0 out at the right edge there. `outRect.left` and `outRect.right` are absolute sides, not start and end. So with `itemSpace` 20, the rightmost item in span 0 gets left 20 and right 10. That puts 10 on the screen edge and 20 toward its neighbour, which is the reverse of the intended look. The mirrored branch already gives the right numbers, left 10 and right 20, but nobody can select it.

I want two ways in. The simplest is a second constructor that takes the flag along with `itemSpace`. A caller who knows the direction up front can pass false. The one-argument constructor then delegates with true, so `new SpaceItemDecoration2(20)` behaves exactly as before. For two-span grids that keeps giving `Rect(20, 0, 10, 20)` for an item in span 0 and `Rect(10, 0, 20, 20)` for span 1. The rest of the program relies on those values, and they must not move.

The second way covers screens whose direction is decided at runtime by locale. There, a caller would otherwise have to query the layout direction itself before building the decoration. If the direction ever changed, the caller would also have to rebuild it. Instead I add a `followLayoutDirection` option, set through a chainable setter that returns `this`. When it is on, the decoration reads `parent.getLayoutDirection()` on every call and treats anything other than `View.LAYOUT_DIRECTION_RTL` as left-to-right. In that mode `isEn` is ignored, and the field comment says so. `View` is already imported. The call sits on the RecyclerView the method already receives, so no new dependency is needed. This probably relies on a minimum SDK of 17 or later, which any project on androidx recyclerview should already have. I still need to confirm it in the build script.

I considered replacing `isEn` outright with automatic direction detection. That would change the result for every existing RTL caller of the one-argument constructor. Those callers currently get the left-to-right arrangement even in RTL, and some may have compensated for that elsewhere. Keeping the default as "fixed, left-to-right" and making direction-following opt-in avoids any silent change. I also considered letting a setter mutate `isEn` directly. A constructor argument is enough for a fixed choice, and a second setter would just duplicate it.

Inside `getItemOffsets` I resolve the direction once, right after the span lookups, into a local `leftToRight`. Both span branches then test that local instead of `isEn`. The choice lives in one small private helper, so the two branches cannot drift apart. The arithmetic inside the branches stays the same: `itemSpace` on the outer side and `itemSpace / 2` on the inner side. The else branch for wider items still zeroes left, right and bottom. The final `outRect.top = 0` and the outRect log line stay as they are.

The comments need updating so they stay true. The header comment says the `isEn` flag decides the outer side. The field comment says the constructor always sets it to true. Both become false. The comment above the span branches describes only the left-to-right numbers, so I extend it with the mirrored case.

For example, take `itemSpace` 20 and a single-span item at span index 0. Built with `(20, false)`, it now gets left 10, right 20, bottom 20, top 0. Today no construction can produce that. With the follow option on and a parent whose layout direction is RTL, the same item also gets left 10, right 20. With the follow option on and an LTR parent, it gets left 20, right 10, matching the old default. For an item spanning two columns, every path gives zero on left, right and bottom, since that branch never consults the direction.

There are a few edge cases. An odd `itemSpace` such as 21 still gives an outer 21 and an inner 10, in either direction. The rounding is simply mirrored. Single-span items at span index 2 or more still keep whatever left and right values `outRect` already held, because neither branch matches them. That is unrelated to direction and I leave it alone. Turning the follow option on after the decoration is attached does not relayout anything by itself. The setter's comment tells callers to invalidate item decorations on the RecyclerView when they do that.

Tests should pin down four things. First, the two existing one-argument expectations stay unchanged. Second, `(20, false)` yields `Rect(10, 0, 20, 20)` for span 0 and `Rect(20, 0, 10, 20)` for span 1. Third, with the follow option on, an RTL parent yields the mirrored rects even when the flag passed to the constructor is true. Fourth, with the follow option on, an LTR parent yields the default rects even when the flag is false. That last case confirms that `isEn` is really ignored in that mode.

@@ -2,7 +2,9 @@
  * Gives items of a GridLayoutManager grid fixed insets. It is shaped for two columns. A
  * single-span item in span 0 or 1 gets a full gap on its outer side and half a gap on its inner
  * side, plus a bottom gap. Any wider item gets no side or bottom inset. The isEn flag decides
- * which side counts as outer. The top inset is set to zero at the end for every item.
+ * which side counts as outer, unless the decoration is told to follow the RecyclerView's layout
+ * direction, in which case a right-to-left parent mirrors the sides. The top inset is set to
+ * zero at the end for every item.
  */
 package com.galdelix.code.widget;
 
@@ -17,15 +19,38 @@
 
     /**
      * When true, span 0's full gap is on the left. When false, the sides are mirrored. The
-     * constructor always sets it to true.
+     * single-argument constructor sets it to true. Ignored while followLayoutDirection is set.
      */
     private boolean isEn;
     private int itemSpace;
+    /**
+     * When true, the side that counts as outer is taken from the RecyclerView's layout direction
+     * each time offsets are computed, and isEn is not consulted.
+     */
+    private boolean followLayoutDirection;
 
 
     public SpaceItemDecoration2(int itemSpace) {
+        this(itemSpace, true);
+    }
+
+    /**
+     * @param itemSpace the gap size in pixels
+     * @param isEn      true to put span 0's full gap on the left, false to mirror the sides
+     */
+    public SpaceItemDecoration2(int itemSpace, boolean isEn) {
         this.itemSpace = itemSpace;
-        this.isEn = true;
+        this.isEn = isEn;
+        this.followLayoutDirection = false;
+    }
+
+    /**
+     * Makes the outer side follow the RecyclerView's layout direction instead of isEn. If this is
+     * changed while the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public SpaceItemDecoration2 setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+        return this;
     }
 
     @Override
@@ -40,6 +65,7 @@
         final int row = sizeLookup.getSpanGroupIndex(position, spanCount);
         final int spanIndex = sizeLookup.getSpanIndex(position, spanCount);
         final int spanSize = sizeLookup.getSpanSize(position);
+        final boolean leftToRight = isLeftToRight(parent);
         Log.e("-----", "row : " + row);
         Log.e("-----", "index : " + spanIndex);
         Log.e("-----", "spanSize : " + spanSize);
@@ -55,8 +81,10 @@
 
             // With itemSpace 20, span 0 gets left 20 and right 10, and span 1 gets left 10 and
             // right 20. The outer edges are 20 and the middle gap adds up to 10 + 10 = 20.
+            // When the sides are mirrored, span 0 gets left 10 and right 20, and span 1 gets
+            // left 20 and right 10.
             if (spanIndex == 0) {
-                if (isEn){
+                if (leftToRight) {
                     outRect.left = itemSpace;
                     outRect.right = itemSpace / 2;
                 }else {
@@ -64,7 +92,7 @@
                     outRect.right = itemSpace;
                 }
             }else if (spanIndex == 1) {
-                if (isEn) {
+                if (leftToRight) {
                     outRect.left = itemSpace / 2;
                     outRect.right = itemSpace;
                 } else {
@@ -88,4 +116,14 @@
 
     }
 
+    /**
+     * Returns true when span 0's full gap belongs on the left.
+     */
+    private boolean isLeftToRight(RecyclerView parent) {
+        if (followLayoutDirection) {
+            return parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
+        }
+        return isEn;
+    }
+
 }
